The fragment's injected fields only become usable partway through attach, and the only sign of that is the public `injected` boolean. Code that needs those fields, such as setup in the Kotlin subclass or helpers wired up before the fragment attaches, has to poll the flag or guess that `onAttach` has run. I want a dependable way to run work exactly once, as soon as injection is done. If injection has already happened, the work should run immediately. A second attach call must not repeat it, and nothing about current attach or context behaviour should change.

Today `inject()` guards itself with the public `injected` flag. On the first call it sets the flag and asks `generatedComponent()` to fill the fields through `HomeFragmentInjector`. Later calls do nothing. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`, so the fields are populated during whichever attach callback runs first. After that the flag stays true. Nothing tells other code that this moment has passed. Anything that depends on injected fields must either read `injected` itself or be placed somewhere that runs after attach and trust the ordering, since both `onAttach` overloads are final and the subclass cannot override them.

That is awkward for work that gets set up earlier, for example in the subclass constructor or by a collaborator that receives the fragment before it is added. Such code has nowhere to put "do this once the dependencies exist". The flag cannot help either, because a boolean read at registration time is simply false and nothing rings later. The gap belongs to this class, since only this class knows the exact point at which injection finishes.

I will add a public `runWhenInjected(Runnable)` and a protected, empty `onInjected()` hook. If `injected` is already true, the callback runs at once. Otherwise it goes into a private list. `inject()` then calls a private `dispatchInjected()` right after the component call, still inside the `if (!injected)` block. That method calls `onInjected()` first, so the subclass sees the moment before outside listeners do. It then runs the queued callbacks in registration order.

The dispatch sits inside the existing guard, so it runs at most once. It inherits the same protection the flag already gives against both overloads firing for one attach. I considered calling the hook from each `onAttach` overload instead. That would duplicate the call and depend on which overload the platform invokes. Tying it to `inject()` keeps the single source of truth where it already lives.

I also considered exposing a listener interface. A plain `Runnable` is enough here, and it matches the rest of the class, which uses no custom types beyond the injector.

Two examples show the difference. Suppose the subclass registers a callback in its constructor, before the fragment is attached. Today nothing could be registered at all, and the code would have to check `injected` later and find it true only after attach. With the new method the callback is stored. Then the first `onAttach` runs `ensureContextWrapper()` and `inject()`. The component fills the fields, and the callback runs in that same attach call. In the second case, a callback is registered after attach has completed. `injected` is true, so it runs immediately inside `runWhenInjected`, without being queued.

There are a few edge cases. A callback may itself call `runWhenInjected`. `dispatchInjected()` copies the pending list and clears it before running anything. A nested registration therefore sees `injected` as true and runs straight away, and the loop never iterates a list that is being modified.

A null callback is rejected at registration with a `NullPointerException` naming the argument, rather than failing later during attach, far from the real mistake.

Because `injected` is a public field, a test that sets it to true by hand skips the component call. In that situation queued callbacks never fire, but any registered after the flag is set run immediately. That seems the honest behaviour for a test that is bypassing injection on purpose, and I will call it out in the method comment. Registration and dispatch both happen on the main thread, as attach does, so the list is not synchronised. The comment says so too.

Nothing else needs to change. `getContext`, the wrapper handling, `onGetLayoutInflater` and the precondition in the `Activity` overload keep their exact behaviour. `HomeFragment` extends this class without overriding the new hook, so it compiles as before and sees no difference until it chooses to use the method. The new members need `java.util.ArrayList` and `java.util.List` imported. I will add them as their own group, following the existing import layout. The header comment describes the class's responsibilities, so it gets one more sentence covering the callback behaviour.

A test should pin down four things. A callback registered before attach runs exactly once when attach happens, even if both overloads run. A callback registered after attach runs synchronously inside the registration call. Several queued callbacks run in registration order, after `onInjected()`. A callback that registers another one during dispatch sees that one run immediately, with no error from concurrent modification.

@@ -3,7 +3,8 @@
  * one-time field injection. Both onAttach forms create the wrapper if it is absent and then
  * inject. The injected flag stops a second component call when both overloads run for the same
  * attach. getContext serves the cached wrapper, and onGetLayoutInflater builds a new wrapper
- * around the inflater for each clone.
+ * around the inflater for each clone. Work that needs the injected fields can be queued with
+ * runWhenInjected; it runs once, right after the first injection, or at once if that has passed.
  */
 package com.teldeto.alldownloadvideos.ui.fragments;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldeto.alldownloadvideos.ui.base.BaseCoreActivity;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +26,8 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    // Callbacks registered before injection; emptied by dispatchInjected(). Main thread only.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         // Built once per instance; later calls reuse it, whatever context the fragment now has.
@@ -36,6 +42,7 @@
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            dispatchInjected();
         }
     }
 
@@ -74,4 +81,34 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Runs the callback once the injected fields are set: immediately if injection has already
+     * happened, otherwise right after the first inject() call. If the injected flag is set by hand
+     * before injection, queued callbacks are not run. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injected) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /** Called once, right after the injected fields are set and before queued callbacks run. */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first so callbacks that register further callbacks run them at once instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
